A pending waitForIdle cannot be called off. Once a caller starts waiting, it will get either onIdle or onTimeout later, and the temporary listener stays subscribed to the browser stack, NTP, report and sync services until then. This happens even if the screen or job that asked has gone away. With a long timeout, or a unit that never settles, that can be a long time.

Callers need a way to abandon the wait. After abandoning it, neither callback should arrive and the subscriptions should be released at once. Callers also need a way to ask whether a wait has already ended.

Today waitForIdle builds a throwaway StatusListener and returns nothing. Two delayed runnables decide how the wait ends. The timeout runnable calls onTimeout and then stops and terminates the listener. The idle runnable cancels the timeout, stops and terminates the listener and calls onIdle. Neither object escapes the method, so the caller has no way to reach them. The only way out of a wait is for one of those two runnables to fire.

That is the gap. A view that starts waiting and is then torn down still receives onIdle or onTimeout afterwards. Those calls run against whatever state the view has left behind. Until they fire, the four OnBusyListenersOnUI sets and PLSyncJob.OnDataAvailableListenersOnUI keep a reference to the temporary listener and keep ticking it. A timeout of zero or less never times out, so if the unit never goes idle the subscription lives for the rest of the process.

I want waitForIdle to return a small handle. Its cancel() ends the wait without calling the IdleListener, and its isFinished() reports whether the wait is over for any reason. Changing the return type from void to an object is source compatible: any existing call written as a bare statement still compiles and behaves the same, because the result is simply ignored. No other file in the program appears to rely on the method being void.

The core of the change is a single "finished" decision shared by three competitors: idle, timeout and cancel. Whichever comes first must win, and the other two must become no-ops. Today the idle runnable checks statusListener.running to detect that a timeout already ended the wait. That works only because the timeout path calls stop() and the idle path checks running before doing anything.

With a third way to end the wait, the running flag is the wrong signal. A cancel could run its cleanup after the idle runnable has already passed its running check. The idle path also calls stop() itself, so running alone cannot tell "ended by cancel" apart from "ended by idle". I replace that check with an AtomicBoolean in the handle, flipped by compareAndSet. Exactly one path gets true from it, and only that path calls back or cleans up.

I choose AtomicBoolean over a plain field for a specific reason. The idle and timeout runnables run through ThreadEx.runOnUIThread, but cancel() is a public method and nothing forces its caller onto the UI thread. Both decisions are made with an atomic compare-and-set, so a cancel racing a timeout still produces exactly one outcome. This means a new import of java.util.concurrent.atomic.AtomicBoolean.

The cleanup on cancel does what the other two endings do, plus a little more. It removes both the timeout and the idle callbacks through ThreadEx.removeCallbacks, and it stops and terminates the listener. It also clears OnChangedListenersOnUI. terminate() only clears OnChangedListeners, and waitForIdle registers on the OnUI set.

I clear that set before calling stop(), because stop() fires one last onTick. Without the clear, that tick would reach the wait's own change listener. The listener might schedule a fresh idle check for 1000 ms later, which would then have to be defused. Clearing first means the final tick finds nobody to notify. I leave the idle and timeout endings as they are in this respect.

Ticks that are already queued on the UI thread can still arrive after any ending. For those, the change listener gets an early return when the handle reports finished. No new idle check is scheduled and no "Active statuses" line is logged for a wait that is over.

Some comments must be corrected because of this. The field comment on running says waitForIdle's idle check reads it to tell whether the wait has ended. That stops being true, so the comment goes back to describing running only as the start/stop guard.

The comment inside the timeout runnable explains that the running check in idleRunnable keeps a late check from reporting idle. It now has to say that the finished state of the handle does this job. The Javadoc of waitForIdle gains a paragraph on the returned handle. The IdleWait class documents that cancel returns false, and does nothing, when the wait has already ended.

I considered the alternatives the code itself suggests. Returning the StatusListener and letting the caller call stop() would release the subscriptions. It would not suppress onTimeout, because the timeout runnable is still queued and does not look at running. It would not reliably suppress onIdle either, if the idle runnable is already past its point of no return.

Another option is a cancel callback on IdleListener. That would force every implementer to handle a third event it did not ask for. Adding a default method to an interface also leans on language support I would rather not assume for this target. A handle returned from the call is the smallest surface that gives the caller control.

The handle's constructor is private and its cleanup runnable is a private field. Only waitForIdle can create a handle and wire it up. The cleanup runnable is assigned before start() is called, so a cancel issued from inside an early callback still finds it set. Because of the private constructor, cancel never has to deal with an unwired handle, yet it still guards against a null cleanup.

Take an example with timeout = 30000 where the unit stays busy and the caller cancels at 5000 ms. Today nothing stops the wait: onTimeout fires at 30000 and the listener stays subscribed until then. After the change, cancel() at 5000 returns true and isFinished() is true. The timeout runnable is removed, so onTimeout never fires. Even if the timeout runnable were already running, its compareAndSet would fail and it would return without calling back. A second cancel() returns false.

Now take a unit that is idle from the start, with the caller cancelling at 2000 ms. The first tick finds an empty filtered list and schedules the idle check at 1000 ms. That check wins the flag, stops the listener and calls onIdle. At 2000 ms cancel() returns false and does nothing, so behaviour for existing callers who never cancel is unchanged.

A test should pin down several things. Exactly one of onIdle, onTimeout or a successful cancel happens for any interleaving. cancel() returns true only the first time and only before idle or timeout. isFinished() turns true on every kind of ending. After a cancel, further busy events from the services no longer reach the wait, and no idle check is scheduled by the final tick that stop() fires.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +49,44 @@
         void onIdle();
     }
 
+    /**
+     * Handle for a pending waitForIdle. Exactly one of idle, timeout or cancel ends the wait;
+     * whichever comes first wins and the others do nothing.
+     */
+    public static class IdleWait {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Runnable onCancel;
+
+        private IdleWait() { }
+
+        /**
+         * Returns true once the wait has ended, whether by idle, by timeout or by cancel.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Ends the wait without calling the IdleListener and releases the service subscriptions
+         * at once. Returns false if the wait had already ended, in which case nothing happens.
+         */
+        public boolean cancel() {
+            if (!finish())
+                return false;
+            if (onCancel != null)
+                onCancel.run();
+            return true;
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     private static final String TAG = StatusListener.class.getSimpleName();
 
     /**
      * Guards start() and stop() so listeners are neither subscribed twice nor removed twice.
-     * waitForIdle's idle check also reads it to tell whether the wait has already ended.
      */
     private boolean running = false;
     private final Debouncer onTick = new Debouncer(500, this::onTick);
@@ -107,19 +141,25 @@
      * within 1000 ms. Each change first cancels the pending idle check and reschedules it only
      * while the list is empty. For example, an empty list at 0 ms schedules idle for 1000 ms, and
      * a busy change at 500 ms cancels it. A timeout of zero or less never times out.
-     */
-    public static void waitForIdle(IdleListener idleListener, int timeout) {
+     * The returned handle lets the caller abandon the wait: after a successful cancel neither
+     * onIdle nor onTimeout is called and the service subscriptions are released at once.
+     */
+    public static IdleWait waitForIdle(IdleListener idleListener, int timeout) {
         final StatusListener statusListener = new StatusListener();
+        final IdleWait idleWait = new IdleWait();
         Runnable timeoutRunnable = () -> {
+            // An earlier idle or a cancel has already ended the wait.
+            if (!idleWait.finish()) return;
             idleListener.onTimeout();
-            // stop() fires one last tick, which can schedule the idle check again; the running
-            // check in idleRunnable keeps that late check from also reporting idle.
+            // stop() fires one last tick, which can schedule the idle check again; the finished
+            // state of idleWait keeps that late check from also reporting idle.
             statusListener.stop();
             statusListener.terminate();
         };
         Runnable idleRunnable = () -> {
-            // Once stopped (by timeout or an earlier idle), a late idle check reports nothing.
-            if (!statusListener.running) return;
+            // Once the wait has ended (by timeout, cancel or an earlier idle), a late idle check
+            // reports nothing.
+            if (!idleWait.finish()) return;
             // Cancels the pending timeout so onTimeout cannot follow onIdle.
             ThreadEx.removeCallbacks(timeoutRunnable);
             statusListener.stop();
@@ -129,6 +169,8 @@
         OnChangedListener<StatusListener> onChangedListener = new OnChangedListener<StatusListener>() {
             @Override
             public void onChanged(StatusListener sender) {
+                // Ticks already queued when the wait ended schedule no further idle check.
+                if (idleWait.isFinished()) return;
                 ThreadEx.removeCallbacks(idleRunnable);
                 // A status equal to the LogStatusesComm string does not keep the unit from
                 // counting as idle.
@@ -141,8 +183,18 @@
         // The listener is registered before start() because start() ticks at once, which gives a
         // first idle check even if no service event ever arrives.
         statusListener.OnChangedListenersOnUI.add(onChangedListener);
+        // Cancel drops the pending checks and clears the OnUI set before stop(), so the last tick
+        // that stop() fires reaches no listener of this wait.
+        idleWait.onCancel = () -> {
+            ThreadEx.removeCallbacks(timeoutRunnable);
+            ThreadEx.removeCallbacks(idleRunnable);
+            statusListener.OnChangedListenersOnUI.clear();
+            statusListener.stop();
+            statusListener.terminate();
+        };
         if (timeout > 0) ThreadEx.runOnUIThread(timeoutRunnable, timeout);
         statusListener.start();
+        return idleWait;
     }
 
     /**
